When a topic is bound to a local schema with a fixed version, reopening the topic shows the schema of that stored version, but the version selector shows "latest". Edit then opens the latest version instead of the one on screen. Choosing "latest" does not enable Update, so the user cannot switch the binding back to latest. When the stored local subject or version is no longer offered, picking a schema that does load also leaves Update disabled, so a broken binding is hard to repair. The selectors should show the stored binding faithfully, and any real repair should be saveable.

The local binding keeps its version as text. createLocalBindingFromControls turns the selected combo item into a string, so picking Integer 3 stores "3". On load, loadControls fills the version combo with the string "latest" followed by the subject's Integer versions. It then calls setSelectedItem with binding.getLocalVersion(), which is the String "3". A String never equals an Integer. A non-editable combo, which SoloComboBox probably is, ignores an item that is not in its list. The selection therefore stays on the first item added, "latest".

After that, the baseline is built from the controls. Meanwhile loadSchema passes the stored binding, not the controls, to loadLocalSchema. Take subject "payments" with versions 1, 2 and 3, and a stored binding of ("LOCAL", "payments", "2"). The details show version 2, the combo shows "latest", and the baseline becomes ("LOCAL", "payments", "latest"). If the user chooses "latest" to move the binding forward, the latest schema loads, but the controls equal the baseline and Update stays disabled. That binding can never be saved back to latest. Edit has the same mismatch: it reads the combo, finds a String, and passes null to the browser, so it opens the latest version rather than version 2.

I want the stored version selected by its text. A new helper walks the version items and compares String.valueOf(item) with the stored version. That matches Integer 2 against "2" and "latest" against "latest", and the real item is selected. I considered parsing the stored string into an Integer and calling setSelectedItem with it. But a stored value that is neither "latest" nor a number would throw, and the parse would also need a separate branch for "latest". Comparing text treats every item the same way and cannot fail.

With this change the "payments"/"2" example selects Integer 2, and the baseline becomes ("LOCAL", "payments", "2"), the same as the stored binding. Choosing "latest" now differs from the baseline, so Update enables once that schema loads. Edit sends 2 to the browser.

The second weakness comes from the same idea of building the baseline from whatever the controls end up showing. selectLocalSubject already leaves the selection alone when the stored subject is missing, and the comment in loadControls says so. The same applies now when the stored version is missing. Suppose the stored binding is ("LOCAL", "payments", "5") and version 5 no longer exists. The combo falls back to "latest", and the baseline becomes "latest". loadLocalSchema, working from the stored binding, probably finds nothing and shows the not-found message. The user then picks "latest" to repair the binding. The schema loads and selectionValid turns true, but the controls equal the baseline, so Update stays disabled. The user has to pick some numbered version just to save anything. The same happens with a missing subject: the first subject in the list sits in the combo and becomes part of the baseline, so choosing exactly that subject cannot be saved.

For that case the baseline should be the stored binding itself. selectLocalSubject and the new version helper both report whether they found the stored entry. When a local binding's subject or version was not found, loadControls keeps the binding as the baseline. Otherwise it builds the baseline from the controls as before. bindingsEqual compares only source, local subject and local version. In the "5" example the baseline stays ("LOCAL", "payments", "5"), any loaded selection differs from it, and Update enables once the schema shows.

Registry and none bindings keep the normalized baseline from the controls. The existing comment about ("SCHEMA_REGISTRY", "", "latest") still applies to them, because the version helper only runs for local bindings, and the subject result is ignored for other sources.

Does the stored-binding baseline make Update enabled right after a load? At load the controls differ from that baseline, but updateUpdateButtonState also needs selectionValid. loadLocalSchema sets that only when settings.getSchema resolves the stored binding. For a subject or version that the lists do not offer, that lookup probably returns null, so the message card shows and the button starts disabled. If the settings could still resolve such a binding, the button would be enabled, and saving would write the controls' selection. I think that is acceptable. I still soften the comment in loadSchema so it no longer promises the button always starts disabled, and I extend its local remark to cover a missing version as well as a missing subject.

The version list is built in two places: in loadControls, and in localSubjectChanged when the user picks a different subject. The text match relies on both producing the same items in the same order, "latest" first and then the subject's Integer versions. I move that construction into one helper that both places call. Each caller already sets the changing guard around it, so no item added there fires loadSchemaVersion. clear keeps its own removeAllItems, because it has nothing to refill.

The other comments that now become false need updating. The baselineBinding field doc says the baseline is always the binding as the controls showed it. The loadControls Javadoc describes only the control-built baseline. The createLocalBindingFromControls doc explains that 3 is stored as "3" but not that it is found again by that text. The selectLocalSubject doc gains its return value. Callers outside the class see no change. TopicContentPanel still constructs the panel with a browser panel and calls setTopic, and every changed method is private to the inner panel. The stored binding format stays untouched, so saved settings read and write exactly as before.

A test should save version 3 of a local subject, set the same topic again on a fresh panel, and check that the combo holds Integer 3, that Update is disabled, and that choosing "latest" enables it. A second case stores a version that the subject no longer lists. Choosing "latest" must then load and enable Update, where today it stays disabled. A registry binding should still load with Update disabled, and switching it to none should still enable it.

@@ -179,7 +179,8 @@
          */
         private Subject selectedSubject;
         /**
-         * The binding as the controls showed it when it was loaded or last saved.
+         * The binding as the controls showed it when it was loaded or last saved, or the stored
+         * local binding itself when the controls could not show its subject or version.
          * isBindingModified compares the current controls with it.
          */
         private TopicSchemaBinding baselineBinding;
@@ -435,16 +436,17 @@
                 final TopicSchemaBinding binding = getBinding();
                 loadControls(binding);
 
-                // loadControls has already set the baseline, so for each source the update button
-                // starts disabled.
+                // loadControls has already set the baseline, so the update button starts disabled
+                // unless a stored local selection that the controls cannot show still loads.
                 if (binding.isNone()) {
                     showNoSource();
                     return;
                 }
 
                 if (binding.isLocal()) {
-                    // Uses the stored binding, not the controls, so a stored subject that is
-                    // missing from the local list is still looked up and reported as not found.
+                    // Uses the stored binding, not the controls, so a stored subject or version
+                    // that is missing from the local lists is still looked up and reported as not
+                    // found.
                     loadLocalSchema(binding);
                     return;
                 }
@@ -706,7 +708,9 @@
         /**
          * Sets the source selector, the local subject list and, for local bindings, the version
          * list to match the binding. The baseline is then built from these controls, so a later
-         * comparison matches the normalized form the controls can produce.
+         * comparison matches the normalized form the controls can produce. A local binding whose
+         * subject or version the lists do not offer keeps itself as the baseline instead, so
+         * choosing any schema that does load counts as a change and can be saved.
          */
         private void loadControls(final TopicSchemaBinding binding) {
             changing = true;
@@ -727,43 +731,83 @@
                 localSubjectCombo.addItem(subject);
             }
             // If no local subject has the stored name, the combo keeps whatever item it already
-            // selects.
-            selectLocalSubject(binding.getLocalSubject());
+            // selects, and a local binding then becomes the baseline itself below.
+            final boolean subjectSelected = selectLocalSubject(binding.getLocalSubject());
+            boolean versionSelected = true;
 
             // Registry bindings leave the version combo for loadSchemaRegistry to fill with
             // Integer versions. Only local bindings get "latest" plus the local versions here.
             if (binding.isLocal()) {
-                versionCombo.removeAllItems();
-                versionCombo.addItem("latest");
-                final LocalSubject localSubject = (LocalSubject) localSubjectCombo.getSelectedItem();
-                if (localSubject != null) {
-                    for (Integer version : localSubject.getVersions()) {
-                        versionCombo.addItem(version);
-                    }
-                }
-                versionCombo.setSelectedItem(binding.isLatest() ? "latest" : binding.getLocalVersion());
+                fillLocalVersions((LocalSubject) localSubjectCombo.getSelectedItem());
+                versionSelected = selectLocalVersion(binding);
             }
 
             changing = false;
             updateLocalControlsVisibility();
-            // For example, a registry binding becomes ("SCHEMA_REGISTRY", "", "latest") no matter
-            // what it stored, so the button reacts only to changes the controls can express.
-            baselineBinding = createBindingFromControls();
+            if (binding.isLocal() && !(subjectSelected && versionSelected)) {
+                // The controls cannot show the stored local selection, so any schema the user
+                // picks that loads differs from the baseline and can be saved.
+                baselineBinding = binding;
+            } else {
+                // For example, a registry binding becomes ("SCHEMA_REGISTRY", "", "latest") no
+                // matter what it stored, so the button reacts only to changes the controls can
+                // express.
+                baselineBinding = createBindingFromControls();
+            }
             updateUpdateButtonState();
         }
 
         /**
          * Selects the first list entry whose subject name equals subjectName and leaves the
-         * selection alone when none matches.
-         */
-        private void selectLocalSubject(final String subjectName) {
+         * selection alone when none matches. Returns whether an entry was selected.
+         */
+        private boolean selectLocalSubject(final String subjectName) {
             for (int i = 0; i < localSubjectCombo.getItemCount(); i++) {
                 final LocalSubject localSubject = localSubjectCombo.getItemAt(i);
                 if (localSubject.getSubject().equals(subjectName)) {
                     localSubjectCombo.setSelectedItem(localSubject);
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Replaces the version list with "latest" followed by the versions of the given local
+         * subject. Callers hold the changing guard, so no item added here loads a schema.
+         */
+        private void fillLocalVersions(final LocalSubject localSubject) {
+            versionCombo.removeAllItems();
+            versionCombo.addItem("latest");
+            if (localSubject != null) {
+                for (Integer version : localSubject.getVersions()) {
+                    versionCombo.addItem(version);
+                }
+            }
+        }
+
+        /**
+         * Selects the version stored in a local binding. The combo holds Integer versions while
+         * the binding stores their text, so items are compared by their text. Returns false and
+         * leaves the current selection, normally "latest", when the stored version is not offered.
+         */
+        private boolean selectLocalVersion(final TopicSchemaBinding binding) {
+            if (binding.isLatest()) {
+                versionCombo.setSelectedItem("latest");
+                return true;
+            }
+
+            final String storedVersion = binding.getLocalVersion();
+            for (int i = 0; i < versionCombo.getItemCount(); i++) {
+                final Object item = versionCombo.getItemAt(i);
+                if (String.valueOf(item).equals(storedVersion)) {
+                    versionCombo.setSelectedItem(item);
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -838,14 +882,7 @@
             // The guard keeps loadSchemaVersion from running for each item added. The schema loads
             // once, at the end.
             changing = true;
-            versionCombo.removeAllItems();
-            versionCombo.addItem("latest");
-            final LocalSubject localSubject = (LocalSubject) localSubjectCombo.getSelectedItem();
-            if (localSubject != null) {
-                for (Integer version : localSubject.getVersions()) {
-                    versionCombo.addItem(version);
-                }
-            }
+            fillLocalVersions((LocalSubject) localSubjectCombo.getSelectedItem());
             changing = false;
 
             loadLocalSchema(createLocalBindingFromControls());
@@ -890,7 +927,7 @@
         /**
          * Builds a local binding from the selected subject and version. A missing subject becomes
          * "" and a missing version becomes "latest". An Integer version such as 3 is stored as the
-         * string "3".
+         * string "3", and loadControls selects that item again by its text.
          */
         private TopicSchemaBinding createLocalBindingFromControls() {
             final LocalSubject localSubject = (LocalSubject) localSubjectCombo.getSelectedItem();
